The start harness stops at the first page of the playlist. It launches the app, waits until the visible rows have thumbnails and prints them, so paging is never exercised. Nothing shows whether scrolling to the end asks the server for more videos, or whether those rows get their titles and thumbnails. Any wait that times out also returns without a trace, so the printout looks the same whether loading finished or not. The start should also load and print the second page, print only rows it has not printed yet, and say plainly when a page or its thumbnails did not arrive in time.

Today `start()` does three things. It launches the launcher activity, runs `runUntil(() -> allThumbnailsLoaded(rows))`, and prints `shownRows(rows)`. `shownRows` walks the ListView's children, so it only sees rows that are currently laid out. The class comment says plainly that the start runs "until page 1 is on screen". The loading footer that `shownRows` skips suggests the activity loads further pages when the user reaches the end of the list. That path is never driven from this harness.

There is a second gap. `runUntil` returns void, and its comment says reaching the 300-round limit "returns quietly and leaves the failure to the caller's asserts". The start has no asserts. If a thumbnail never loads, the printout simply shows "(no thumbnail)" rows and nothing else. If page 2 never arrives, a paging start would print nothing and give no reason.

I make `runUntil` return whether `done` holds after the loop. It evaluates `done` once more at the end instead of tracking the loop's exit. That is cheap, and it is right in both cases: the loop left because the condition held, or it ran out of rounds. Turning void into boolean does not break callers. The test classes call `runUntil(...)` as a statement, and that still compiles and behaves the same. I rewrite the comment about returning quietly so it says the method returns false instead.

For paging I add `loadNextPage(ListView rows)`. It reads the adapter count, calls `setSelection(before - 1)` to bring the last position into view, and runs the looper until the adapter count is larger than before. `setSelection` only requests a layout. The idling inside `runUntil` advances the main looper by 50 ms per round, which probably runs the layout pass where the list tells its scroll listener about the new last visible row. That is presumably where the activity starts the next request over Retrofit. I rely on the app's own scroll handling rather than reaching into the activity to call its loader. Reaching in would tie the harness to a method name in another class, and it would skip the very trigger worth exercising.

I chose growth of `getAdapter().getCount()` as the signal because it needs no knowledge of how the footer is built. If the footer was added with `addFooterView`, the count includes it on both sides of the comparison. If it is an adapter row, the count still rises when new videos arrive. If the adapter is missing or empty, there is no last row to scroll to, so the method returns false at once rather than calling `setSelection(-1)`.

There is a timing edge. `runUntil` checks its condition before it idles. Once the count grows, the data change has only requested a relayout, so the children may still be the old ones. The following `runUntil(() -> allThumbnailsLoaded(rows))` could then see only old rows, whose thumbnails are already loaded, and stop before any page 2 row exists. To prevent this, `loadNextPage` idles the looper for one more 50 ms step after growth, the same call `runUntil` uses, so the new rows are laid out before anyone reads them.

Printing page 2 raises a question: which rows are new? After scrolling, the visible children overlap page 1. Typically the old last rows are still on screen. Titles are a poor key, because a playlist can repeat one. So I key rows by adapter position, `getFirstVisiblePosition() + i`, in `shownRowsByPosition`, which returns a TreeMap. `start()` keeps a map of positions it has already printed and prints a row only when `putIfAbsent` finds that position new.

To keep one wording of a row, I move the per-row text into `describe(View row)`. It returns null for a row without `tv_title`, such as the footer, and keeps the existing assumption that such rows have `iv_video`. `shownRows` becomes `new ArrayList<>(shownRowsByPosition(rows).values())`. Positions rise with the child index, so the TreeMap's order is the same child order the old loop produced. Its result is identical for the test classes that compare it, and `allThumbnailsLoaded`, which calls it, is unchanged.

Here is an example. Suppose page 1 fits six visible rows and all thumbnails load. The old start prints six lines. The new start prints the same six lines in the same order, because positions 0 to 5 are new to the printed map, and no warning appears, because `runUntil` returned true. It then calls `loadNextPage`. Say the adapter grows from 10 to 20 and the view now shows positions 9 to 14. It prints "-- page 2" and then positions 9 to 14. Actually position 9 was never printed either, since only 0 to 5 were on screen at launch, so it appears too. Positions are what decide, not the page boundary. If the server never answers the second request, `loadNextPage` returns false after about 3 s and the start prints "-- page 2 did not load" and stops.

The loop in `start()` runs up to `PAGES_TO_PRINT`, which I set to 2, to match what the task asks for. It is still a loop, so raising the constant prints further pages without restructuring. The lambda passed to `runUntil` captures only `rows`, which is effectively final. The loop variable `page` is only used for messages, so nothing has to change for the lambda to compile.

Besides `start()`, `runUntil` and `shownRows`, a few other places change. The imports gain `java.util.Map` and `java.util.TreeMap`. The file's header comment and the class Javadoc need new wording, because the Javadoc describes the harness as stopping at page 1 and neither mentions paging or what `runUntil` reports. `startApi`, `stopApi`, `launch` and `allThumbnailsLoaded` are untouched, so the stop and restart sequence in the play-list test keeps working on the same port.

A test worth adding later in the play-list test class would launch, wait for page 1, and assert that `loadNextPage` returns true. It would then check that `shownRowsByPosition` holds at least one position beyond the page 1 count, and that every shown row ends with "(thumbnail loaded)" after a further `runUntil`. It could also assert that `runUntil` now returns true for the page 1 wait, which sharpens the current reliance on later asserts. That belongs in the test class and not here.

@@ -2,7 +2,9 @@
  * Shared harness for the Robolectric tests. startApi brings up the local playlist server and
  * publishes its address in the mehandi.api.url system property. launch then builds the app's
  * launcher activity through its whole lifecycle, and runUntil alternates short real sleeps with
- * main-looper time so that results from background threads reach the UI. server and port are
+ * main-looper time so that results from background threads reach the UI, and reports whether the
+ * condition held. loadNextPage scrolls to the last row and waits until the adapter grows, so the
+ * second page of the playlist is exercised as well. server and port are
  * static, so they outlive a single test in the same JVM, and the other test classes call these
  * helpers directly.
  */
@@ -31,6 +33,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import playlistapi.PlaylistApiServer;
@@ -38,7 +42,9 @@
 /**
  * The start, run by the host (Robolectric), not a test: surefire's default names leave it out.
  * Starts the playlist API replacement on this machine, launches the manifest's launcher activity,
- * runs its looper until page 1 is on screen and prints each shown row. The tests share its helpers.
+ * runs its looper until page 1 is on screen and prints each shown row, then scrolls to the end for
+ * page 2 and prints the rows not printed yet. A page or thumbnails that do not arrive in time are
+ * reported in the printout. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MehandiAppStart {
@@ -49,13 +55,31 @@
 	 */
 	static int port;
 
+	/** How many pages start prints: page 1 as shown after launch, then each page loaded by scrolling to the end. */
+	static final int PAGES_TO_PRINT = 2;
+
 	@Test
 	public void start() throws Exception {
 		MehandiVideoPlayList list = launch();
 		ListView rows = (ListView) list.findViewById(R.id.listView);
-		runUntil(() -> allThumbnailsLoaded(rows));
-		for (String row : shownRows(rows)) {
-			System.out.println(row);
+		// Keyed by adapter position, so rows still on screen after scrolling are not printed twice.
+		Map<Integer, String> printed = new TreeMap<>();
+		for (int page = 1; page <= PAGES_TO_PRINT; page++) {
+			if (page > 1) {
+				if (!loadNextPage(rows)) {
+					System.out.println("-- page " + page + " did not load");
+					break;
+				}
+				System.out.println("-- page " + page);
+			}
+			if (!runUntil(() -> allThumbnailsLoaded(rows))) {
+				System.out.println("-- page " + page + ": not every thumbnail loaded in time");
+			}
+			for (Map.Entry<Integer, String> row : shownRowsByPosition(rows).entrySet()) {
+				if (printed.putIfAbsent(row.getKey(), row.getValue()) == null) {
+					System.out.println(row.getValue());
+				}
+			}
 		}
 	}
 
@@ -92,30 +116,48 @@
 		return (MehandiVideoPlayList) Robolectric.buildActivity(launcher, intent).setup().get();
 	}
 
-	/** Runs the main looper, letting time pass for Retrofit's and Picasso's threads, until done holds or about 3 s pass. */
-	static void runUntil(BooleanSupplier done) throws InterruptedException {
+	/**
+	 * Runs the main looper, letting time pass for Retrofit's and Picasso's threads, until done holds
+	 * or about 3 s pass. Returns whether done holds at the end.
+	 */
+	static boolean runUntil(BooleanSupplier done) throws InterruptedException {
 		// At most 300 rounds, each 10 ms real plus 50 ms of looper time, so about 3 s real and 15
-		// s simulated. Reaching the limit returns quietly and leaves the failure to the caller's
-		// asserts.
+		// s simulated. Reaching the limit returns false rather than failing, and leaves the failure
+		// to the caller's asserts or messages.
 		for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
+		return done.getAsBoolean();
 	}
 
 	/** Each shown video row as "title (thumbnail loaded)" or "title (no thumbnail)"; the loading footer is left out. */
 	static List<String> shownRows(ListView rows) {
-		List<String> shown = new ArrayList<>();
+		// Positions grow with the child index, so the values keep the order of the children.
+		return new ArrayList<>(shownRowsByPosition(rows).values());
+	}
+
+	/** The same rows as shownRows, keyed by adapter position, so rows seen at different scroll offsets can be told apart. */
+	static Map<Integer, String> shownRowsByPosition(ListView rows) {
+		Map<Integer, String> shown = new TreeMap<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
-			View row = rows.getChildAt(i);
-			TextView title = (TextView) row.findViewById(R.id.tv_title);
-			if (title != null) {
-				// Any row that has a title is assumed to have an iv_video image as well.
-				boolean loaded = ((ImageView) row.findViewById(R.id.iv_video)).getDrawable() != null;
-				shown.add(title.getText() + (loaded ? " (thumbnail loaded)" : " (no thumbnail)"));
+			String row = describe(rows.getChildAt(i));
+			if (row != null) {
+				shown.put(rows.getFirstVisiblePosition() + i, row);
 			}
 		}
 		return shown;
+	}
+
+	/** One row as shownRows words it, or null for a row without a title such as the loading footer. */
+	static String describe(View row) {
+		TextView title = (TextView) row.findViewById(R.id.tv_title);
+		if (title == null) {
+			return null;
+		}
+		// Any row that has a title is assumed to have an iv_video image as well.
+		boolean loaded = ((ImageView) row.findViewById(R.id.iv_video)).getDrawable() != null;
+		return title.getText() + (loaded ? " (thumbnail loaded)" : " (no thumbnail)");
 	}
 
 	static boolean allThumbnailsLoaded(ListView rows) {
@@ -123,4 +165,26 @@
 		// An empty list counts as not loaded, so waiting does not stop before any row is laid out.
 		return !shown.isEmpty() && shown.stream().allMatch(row -> row.endsWith("(thumbnail loaded)"));
 	}
+
+	/**
+	 * Scrolls to the last row, which should make the activity ask for the next page, and runs the
+	 * looper until the adapter holds more positions than before. False if there is nothing to
+	 * scroll to or the adapter did not grow in time.
+	 */
+	static boolean loadNextPage(ListView rows) throws InterruptedException {
+		if (rows.getAdapter() == null || rows.getAdapter().getCount() == 0) {
+			return false;
+		}
+		int before = rows.getAdapter().getCount();
+		// setSelection only requests a layout; the looper time in runUntil lays the list out again,
+		// which is when its scroll listener hears about the new last visible row.
+		rows.setSelection(before - 1);
+		if (!runUntil(() -> rows.getAdapter().getCount() > before)) {
+			return false;
+		}
+		// The grown adapter lays its new rows out on the next frame; one more looper step runs it
+		// before callers read the children.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+		return true;
+	}
 }
